After a post or reply is deleted, the screen that started the deletion is never told whether it worked. The server's message appears as a toast, but the list still shows the deleted item until the user refreshes by hand. Callers should be able to optionally learn when the server confirms a successful delete so they can update their view. Existing callers must keep working unchanged.

Today the task posts the delete request, and onPostExecute reads "Result" and "IsSuccess" from the JSON body. Both branches of the IsSuccess check do the same thing: they toast the Result text. The comment above them says so directly: IsSuccess does not change what the user sees. The only context the task holds is the Activity passed to the single constructor. So there is no way for the caller to find out that the delete succeeded. The reply page and the top-post page both start the task with just their own activity, and their lists stay stale.

I want an optional callback, called on the UI thread only when the server sets IsSuccess to true. I'll add a small nested interface with one method that receives the Result string, a field to hold it, and a second constructor that takes the activity and the listener. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave the same. They just have no listener, which means null.

The code suggests one alternative: cast Mactivity to some refresh interface. That would couple the task to whichever activities happen to use it, and it would throw a ClassCastException for activities that don't implement it. Another option is to change the return type or override onPostExecute in the callers. That would push the JSON parsing out into each caller. An explicit, nullable listener keeps the parsing here and leaves the choice to the caller.

Edge cases. The listener is checked for null before the call, so the old constructor path does exactly what it does today. The call goes after the toast in the success branch, so the user still sees the server's text first. Failure paths call nothing: a null body, a JSONException from a missing key, and IsSuccess false all stay as they are. The listener runs inside the try that catches JSONException. A listener cannot throw that checked exception, so this doesn't change which toast appears. The comment over the branch becomes partly false, so I'll rewrite it to mention the notification.

Examples. A body of {"Result":"ok","IsSuccess":true} today gives a toast of "ok" and nothing more. With the new constructor, it gives the same toast and then onDeleted("ok"). A body of {"Result":"denied","IsSuccess":false} gives only the "denied" toast in both cases, and the listener is not called. A test should check three things: the listener fires exactly once with the Result text on success; it never fires on failure, on a null response or on malformed JSON; and the single-argument constructor still works without a listener.

@@ -27,12 +27,31 @@
 	
 	private Activity Mactivity;
 	private ProgressDialog progressDialog;
+	private OnDeleteListener listener;
+	
+	/**
+	 * Called on the UI thread after the server reports a successful delete, so the caller can
+	 * refresh what it shows. It receives the server's Result text.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(String result);
+	}
+	
 	/**
 	 * The activity is the context for both the progress dialog and the toasts, so it must still be
 	 * alive when the task finishes.
 	 */
 	public DELTask(Activity a) {
 		this.Mactivity=a;
+	}
+	
+	/**
+	 * Same as DELTask(Activity), but also tells the listener when the server reports success.
+	 * The listener may be null, in which case nothing extra happens.
+	 */
+	public DELTask(Activity a, OnDeleteListener l) {
+		this(a);
+		this.listener=l;
 	}
 	
 	@Override
@@ -107,10 +126,13 @@
 			String Result=obj.getString("Result");
 			boolean IsSuccess=obj.getBoolean("IsSuccess");
 			
-			// Both outcomes show the server's Result text; IsSuccess does not change what the user
-			// sees.
+			// Both outcomes show the server's Result text; on success the listener, if any, is
+			// told as well so the caller can update its view.
 			if (IsSuccess) {
 				Toast.makeText(this.Mactivity,Result,Toast.LENGTH_SHORT).show();
+				if (listener!=null) {
+					listener.onDeleted(Result);
+				}
 			}else {
 				Toast.makeText(this.Mactivity,Result,Toast.LENGTH_SHORT).show();
 			   }
